The extras that a serializer call leaves behind do not always belong to that call. If an "auth" reply cannot be parsed, getExtras still returns "velleto.service.response" set to "OK". If an action that no branch handles, such as editAccount, follows a handled one on the same object, getExtras returns the earlier action's values. Extras should describe only the latest call: complete results when it succeeds, and empty when the reply cannot be read or the action has no results. Otherwise a failed login can look successful, and old profiles can be sent out under another action's name.

The weak point is the extras field. It is both the place where a reply is assembled and the thing getExtras hands out. Each handled branch swaps in a new Bundle and then puts any keys it has straight into it, so whatever is in there at the moment an exception escapes becomes the visible outcome of the call. deserialize itself carries no result that could contradict it, because it returns null in every case.

The "auth" branch makes this worse by putting "velleto.service.response" to "OK" before it calls parseFrom. The comment there explains that a parse failure throws before any account state changes, which is true, but it overlooks that the status has already reached the field. A success marker written before the reply is known to be readable is simply wrong, however the caller treats the exception.

The second hole is the action that matches no branch. currentAction is updated on every call, but extras is only replaced inside the handled branches, and the present comment says outright that unmatched actions leave extras as the last handled action set it. So getAction and getExtras can describe two different calls. The other programs' side only ever passes this class by name, in VelletoService and in AuthManager, so an instance is probably created from that name. Whether that instance is reused across requests still has to be checked. If it is not, the stale case stays latent, but the false "OK" needs only a single call on a fresh object.

Take an "auth" call whose bytes are cut short, so that parseFrom throws InvalidProtocolBufferException. Under the present lines getAction gives "auth" and getExtras gives a Bundle with one key, "velleto.service.response" with the value "OK". Under the new lines getAction still gives "auth" and the same exception still reaches the caller, but getExtras gives an empty Bundle. Now take a good "auth" call followed by "editAccount" on the same object. Today the second call leaves getAction at "editAccount" while getExtras still holds the status, "velleto.profile.list" and "velleto.profile.current". Afterwards it holds nothing.

The smallest repair would be to clear extras at the top of deserialize and move the status below parseFrom. That covers both cases above, but the branches would still write into the published field as they go. An unchecked exception while profiles are being converted could then leave a Bundle with "OK" in it and no profile list. I prefer to make the rule structural: fill a local Bundle and let the field see it only when the whole reply has been read.

To do that I keep deserialize as a short public entry and move the branch chain into a private readExtras that returns the Bundle it built. deserialize records the action, sets extras to an empty Bundle, and then assigns what readExtras returns. The two assignments in a row look redundant but are not: the second never happens when readExtras throws, and the first is what getExtras returns then. A short comment should say so, or somebody will tidy it away. A try/catch that clears the field on failure would also work, but it would have to rethrow both checked and unchecked exceptions, and it would still need separate handling for the unmatched action.

With the chain kept at its present indentation inside the new method, the branches stay as they are apart from where they write. The "auth" branch puts its status right after parseFrom succeeds, and its two profile entries go to the local Bundle. The notification list does the same. The "restoreAccount" and "getActiveNotifications" branches no longer need their own new Bundle, since one is created before the chain. An unmatched action falls through and returns that empty Bundle, so it needs no branch.

For a reply that reads cleanly nothing should look different to a caller. The keys "velleto.service.response", "velleto.profile.list", "velleto.profile.current" and "velleto.notifications" keep their names and values, deserialize keeps returning null, and its declared exception is the same. Each call still yields its own Bundle, so one fetched after an earlier call is not altered by a later one. The class name and the public methods stay put, which is all that the name passed as "velleto.request.serializer.name" depends on.

What does change for a caller is what getExtras says after a failure or an unhandled action. Code that reads the status key there will find it absent instead of "OK". I do not expect anything to rely on the old answer, since it was a success report for a failure, but the code that catches the exception is worth a quick look. This change is about extras only: it does not undo account or preference writes made before some later step throws.

Tests should pin three sequences. Unparsable bytes for "auth" must throw InvalidProtocolBufferException, leave getAction at "auth" and leave getExtras empty, both on a new object and after an earlier successful call. A "getActiveNotifications" call followed by "editAccount" must leave no "velleto.notifications" key. A readable "auth" reply must still give "OK" together with both profile entries, so that moving the status is shown not to lose it.

@@ -47,6 +47,10 @@
 		return currentAction;
 	}
 
+	/**
+	 * Extras of the latest deserialize call only. Empty when that call threw or when its action
+	 * is one that no branch handles.
+	 */
 	@Override
 	public Bundle getExtras() {
 		return extras;
@@ -57,17 +61,32 @@
 			throws InvalidProtocolBufferException {
 		currentAction = action;
 		
-		// Each handled branch replaces extras first, so keys from a previous action never carry
-		// into this one; unmatched actions leave extras as the last handled action set it.
+		// Cleared first because readExtras may throw: the assignment after it is then skipped,
+		// and neither an earlier call's keys nor a half-filled Bundle may be left to read.
+		extras = new Bundle();
+		extras = readExtras(data, action);
+
+		return null;
+	}
+
+	/**
+	 * Applies the reply to the app state and returns the extras that belong to it. The Bundle
+	 * stays local until the whole reply has been read, so the extras field never shows a partial
+	 * result. Actions that no branch handles give an empty Bundle.
+	 */
+	private Bundle readExtras(ByteString data, String action)
+			throws InvalidProtocolBufferException {
+		Bundle result = new Bundle();
+
 		if (action.equals("auth")) {
 
-			extras = new Bundle();
-			// The "OK" status goes into the new Bundle before parsing, so a parse failure throws
-			// before any account state changes.
-			extras.putString("velleto.service.response", "OK");
-
+			// A parse failure throws here, before any account state changes.
 			VelletoAuthResponse.AuthResponse response = VelletoAuthResponse.AuthResponse
 					.parseFrom(data);
+
+			// Only a reply that could be parsed is reported as "OK".
+			result.putString("velleto.service.response", "OK");
+
 			VelletoAccount.Account account = response.getAccount();
 			VelletoServerConfig.ServerConfig server_config = response.getServerConfig();
 			List<Integer> radiuses = server_config.getSuggestedRadiusesList();
@@ -129,8 +148,8 @@
 				activeProfile = anonim;
 			}
 			
-			extras.putParcelableArrayList("velleto.profile.list", profiles);
-			extras.putParcelable("velleto.profile.current", activeProfile);
+			result.putParcelableArrayList("velleto.profile.list", profiles);
+			result.putParcelable("velleto.profile.current", activeProfile);
 			
 			// The active user name is stored as sent, even when the anonymous profile was chosen
 			// as current.
@@ -138,7 +157,6 @@
 			UserStorage.saveProfileList(profiles);
 			
 		} else if (action.equals("restoreAccount")) {
-			extras = new Bundle();
 
 			VelletoAccount.RestoreAccountResponse response = VelletoAccount.RestoreAccountResponse
 					.parseFrom(data);
@@ -153,7 +171,6 @@
 			velleto_prefs.save();
 
 		} else if (action.equals("getActiveNotifications")) {
-			extras = new Bundle();
 
 			Client.GetActiveNotificationsResponse response = Client.GetActiveNotificationsResponse
 					.parseFrom(data);
@@ -170,11 +187,11 @@
 					list.add(notification);
 				}
 			}
-			extras.putParcelableArrayList("velleto.notifications", list);
+			result.putParcelableArrayList("velleto.notifications", list);
 
 		}
 
-		return null;
+		return result;
 	}
 
 	@Override
